Reading a contact's custom profile fields is awkward today. Each entry in the profile's custom field list carries a numeric type and three maps (text, web, miniprogram), but nothing says which type number means which kind. Nothing picks the map that matches the type, and there is no way to find a field by its name. Every caller has to write the same loop, null checks and magic numbers. We want named type values, a name lookup (also reachable from the contact itself), a filter by type, and a way to get a field's matching content.

The contact model maps the JSON payload field for field. The custom display block sits behind `getExternal_profile()`, which returns null when the payload has no profile. Inside it, `getExternal_attr()` returns the stored list of `ExternalAttribute` objects as it is. Each attribute has an `Integer type`, a `String name` and three `Map<String, String>` fields: `text`, `web` and `miniprogram`. The comment on the attribute's `getType()` says plainly that the type is not checked against those maps, and that any of them may be null whatever the type is.

So the structure is faithful to the wire format, but it tells a caller nothing about how to read it. To get the value of a field named, say, "官网", a caller needs several steps. It checks the profile for null and the list for null. It walks the list and compares names, skipping null entries. Then it inspects the boxed type, guarding against null before unboxing. Finally it chooses among three getters using numbers that appear nowhere in the code. Every use site repeats this, and each copy can get the numbers or the null checks slightly wrong.

The need comes from this class's own job. The attribute's type is a small closed set that the platform defines: 0 for text, 1 for web, 2 for miniprogram. Only this class knows which map goes with which value. That knowledge belongs next to the fields, not in callers.

I want four things. The first is named constants for the three type values on `ExternalAttribute`. The second is a method on the attribute that returns the map its type names. The third is two lookups on `ExternalProfile`: the first attribute with a given name, and all attributes of a given type. The fourth is a thin method on the contact that does the name lookup and absorbs the null profile.

Naming matters here, because this is a bean whose accessor names mirror JSON keys. A serializer probably builds the property list from getters. A new no-argument `getSomething` or `isSomething` method could appear as an extra property in serialized output. It could also confuse a deserializer that rejects unknown keys on a round trip. So the content accessor is called `contentForType()`, with no bean prefix. The lookups are `findExternalAttribute(String)` and `findExternalAttributes(int)`. They take a parameter and do not start with `get`, so no introspector treats them as properties. The constants are `public static final int`, and serializers ignore static fields.

I considered typed convenience accessors that pull specific keys out of the maps. The getter on `text` says this class does not fix which keys the maps hold, and I want to keep that promise. `contentForType()` therefore returns the whole map as stored, and key handling stays with the caller. That keeps the change honest about what the class knows: which map goes with which type, and nothing more.

I also considered an enum for the type. The field is an `Integer`, it comes straight from JSON, and an unknown future value must not break parsing. Plain `int` constants let callers compare against `getType()` directly and work as `case` labels in a switch. That is exactly what `contentForType()` does. An enum would need a conversion step with its own failure mode.

`contentForType()` returns null when `type` is null, so the switch never unboxes null. It also returns null for any value other than the three constants, since the platform might add types. In the three known cases it returns the matching field as stored. That may still be null if the payload left out the map, and the method's comment says so. The `getType()` comment currently says the maps may be null regardless of type. That stays true, because setters still accept anything, so I extend the comment to point at the new method instead of contradicting it.

`ExternalProfile.findExternalAttribute(String attrName)` returns null if the list is null or the name is null. Otherwise it walks the list in order, skips null entries, and returns the first attribute whose name equals the argument. First-match is the natural rule for duplicate names, and it is easy to document. `findExternalAttributes(int attrType)` always returns a fresh `ArrayList`, empty when the list is null or nothing matches. It keeps the original order, and it skips entries whose type is null before comparing, so unboxing is safe. Returning an empty list rather than null fits the filter's purpose: callers can loop over it without a check. The list is new, so changing it does not touch the stored `external_attr`. The attributes inside are the same objects, consistent with the existing getters, which return nested objects as stored.

On the contact, `findExternalAttribute(String attrName)` returns null when `external_profile` is null and otherwise delegates. The comment on `getExternal_profile()` tells callers to check for null before reading nested fields. This method does that check once for the most common nested read. I place it next to the other contact accessors, after `getFollow_info()`. The referenced type is a nested class of the same outer class, so no qualification is needed.

Take an example profile whose `external_attr` holds two entries. The first has type 0, name "部门" and a text map. The second has type 1, name "官网", a web map and a null text map. Today a caller looking for "官网" writes its own loop. If it wrongly reads `getText()` on the second entry, it gets null. With the new lines, `contact.findExternalAttribute("官网")` returns the second entry. Calling `contentForType()` on that entry returns its web map. `profile.findExternalAttributes(ExternalAttribute.TYPE_TEXT)` returns a one-element list holding the "部门" entry. A contact with no profile returns null from the name lookup instead of throwing a NullPointerException from the caller's chained call.

Edge values: an attribute with type null or type 5 gives null from `contentForType()`, and `findExternalAttributes` never includes an attribute with type null. A null name argument gives null from the name lookup, never a match against an attribute whose name is also null. The only new import is `java.util.ArrayList`, next to the existing `List` and `Map`. No existing getter, setter or field changes, so the service's lookup of a contact and the tests' reads of `getName()` and `getFollow_info().getRemark()` behave exactly as before.

A test should cover several cases: the name lookup on a contact with a populated profile, with a null profile and with a missing name; the type filter returning entries in order plus an empty list for no match; and `contentForType()` for each of the three constants, for a null type and for an unknown value. It should also check that deserializing a sample payload still works and that serializing a contact adds no new properties.

@@ -1,5 +1,6 @@
 package cn.cyremex.maven.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +171,20 @@
     }
 
     /**
+     * 按名称查找外部联系人的自定义字段
+     *
+     * @param attrName 属性名称
+     * @return 第一个名称匹配的自定义字段；没有自定义展示信息或未找到时返回null
+     */
+    public ExternalAttribute findExternalAttribute(String attrName) {
+        // Does the null check on external_profile so callers can look up a field in one call.
+        if (external_profile == null) {
+            return null;
+        }
+        return external_profile.findExternalAttribute(attrName);
+    }
+
+    /**
      * 设置外部联系人的userid
      *
      * @param external_userid 外部联系人的userid
@@ -517,6 +532,44 @@
         }
         
         /**
+         * 按名称查找自定义字段
+         *
+         * @param attrName 属性名称
+         * @return 第一个名称匹配的自定义字段，未找到时返回null
+         */
+        public ExternalAttribute findExternalAttribute(String attrName) {
+            if (external_attr == null || attrName == null) {
+                return null;
+            }
+            for (ExternalAttribute attr : external_attr) {
+                if (attr != null && attrName.equals(attr.getName())) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * 按类型筛选自定义字段
+         *
+         * @param attrType 属性类型，见ExternalAttribute中的TYPE_常量
+         * @return 类型匹配的自定义字段列表，保持原顺序；没有匹配时返回空列表
+         */
+        public List<ExternalAttribute> findExternalAttributes(int attrType) {
+            // The returned list is new, but the attributes in it are the stored objects.
+            List<ExternalAttribute> result = new ArrayList<>();
+            if (external_attr == null) {
+                return result;
+            }
+            for (ExternalAttribute attr : external_attr) {
+                if (attr != null && attr.getType() != null && attr.getType() == attrType) {
+                    result.add(attr);
+                }
+            }
+            return result;
+        }
+        
+        /**
          * 设置外部联系人所在企业的简称
          *
          * @param external_corp_name 外部联系人所在企业的简称
@@ -601,6 +654,21 @@
      */
     public static class ExternalAttribute {
         /**
+         * 属性类型：文本
+         */
+        public static final int TYPE_TEXT = 0;
+        
+        /**
+         * 属性类型：网页
+         */
+        public static final int TYPE_WEB = 1;
+        
+        /**
+         * 属性类型：小程序
+         */
+        public static final int TYPE_MINIPROGRAM = 2;
+        
+        /**
          * 属性类型
          */
         private Integer type;
@@ -631,8 +699,9 @@
          * @return 属性类型
          */
         public Integer getType() {
-            // The type value is not checked against text, web or miniprogram. Any of those maps
-            // may be null regardless of type.
+            // The setters do not check the type value against text, web or miniprogram, and any of
+            // those maps may be null regardless of type. contentForType() picks the map that the
+            // type names.
             return type;
         }
         
@@ -675,6 +744,29 @@
         }
         
         /**
+         * 获取与属性类型对应的内容
+         *
+         * @return 类型为TYPE_TEXT时返回text，TYPE_WEB时返回web，TYPE_MINIPROGRAM时返回miniprogram；
+         *         类型为空或未知时返回null
+         */
+        public Map<String, String> contentForType() {
+            // The map is returned as stored and may itself be null when the payload omits it.
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case TYPE_TEXT:
+                    return text;
+                case TYPE_WEB:
+                    return web;
+                case TYPE_MINIPROGRAM:
+                    return miniprogram;
+                default:
+                    return null;
+            }
+        }
+        
+        /**
          * 设置属性类型
          *
          * @param type 属性类型
